Rows in the second-round list show the wrong status when an entry has a status value other than 1, 2 or 3. The binder only styles those three values and leaves every view alone otherwise. A recycled row therefore keeps the icon, time line, label colour and background of whatever entry it showed before, and its label still opens the detail screen. Entries with an unrecognised status should show no status at all and should not be tappable. This should hold regardless of which row the view was recycled from, and without changing how the three known statuses look.

The binder styles each row by `t.getStatus()` through a switch with cases 1, 2 and 3. Each case writes the image of `ivSnatchStatus`, the visibility of `tvStartTime` and the text, colour and background of `tvStatus`. The comment above the switch says so openly: "Other values leave the row's status views unchanged." After the switch, a click listener is attached to `tvStatus` unconditionally, calling `onDetailClick(t, view)`.

Under a RecyclerView, "unchanged" does not mean "blank". It means whatever the previous occupant of the view holder left behind. That is the bug. Suppose a row was last bound to an entry with status 3, so it shows `jifen3`, the end time text, a white label and the `shape_ceabb9` background. Now it is rebound to an entry whose status is 0 or 4. Today the subject text updates to the new `getPcName()`. The icon, the end time and the label all stay those of the old entry. The user sees someone else's end time next to this subject. Tapping the label calls `SecondRoundDetailActivity.start(this, t.getPcId(), false)` for the new entry, because the listener is always reset. It also fires the tracking event. So a row with a status the list cannot describe still looks like a valid, finished entry and still navigates.

Status 2 has a smaller variant of the same problem. It sets `tvStartTime` to INVISIBLE but never touches its text. If the holder last showed a status 1 entry, the hidden view still holds that entry's start time string. It is invisible, so nothing shows today. But once I introduce a state that restores visibility, any leftover text becomes a liability. I would rather have every branch leave the time view in a defined state.

The fix belongs in the binder. An unknown status must actively clear the status part of the row. The known statuses must also undo whatever the clearing did, because a cleared holder can later be reused for a status 1, 2 or 3 entry. I add a `default` branch that calls a helper, `clearStatusViews`. It sets the icon drawable to null and makes the icon INVISIBLE. It empties `tvStartTime` and makes it INVISIBLE. It empties the label, drops its background and makes it INVISIBLE. I use INVISIBLE rather than GONE for the same reason status 2 already uses INVISIBLE for the time line: the views keep their space and the row keeps its shape.

Since the cleared state hides the icon and label, each known case has to show them again. I add a small `showStatusViews(ivStatus, tvStatus)` helper that sets both to VISIBLE, and call it at the start of cases 1, 2 and 3. The cases already set `tvStartTime` visibility explicitly, so that view needs no extra handling. Case 2 additionally empties `tvStartTime` after making it INVISIBLE. Its hidden time line then no longer carries text from an earlier entry.

The click listener is the other half. Clearing the visuals is not enough if the invisible label can still receive a tap. An INVISIBLE view does not take touch events, so the hiding would mostly cover it. I still do not want correctness to depend on that detail. I wrap the listener in a check on a new `isKnownStatus(int)` helper that returns true for 1, 2 and 3. For those the listener is set exactly as today. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability. Setting a non-null listener again makes the view clickable, so a holder that moves back to a known status becomes tappable without extra code.

I considered keeping the switch untouched and resetting everything to a neutral baseline before it, letting the known cases overwrite the baseline. That would work and would be slightly shorter. But it writes every view twice on every bind. It also hides the intent: a reader would have to notice that the baseline is the unknown-status presentation. A `default` branch states plainly what happens for values outside the three cases, which matches how the switch is already written.

I also considered guarding `onDetailClick` itself with `isKnownStatus`. The listener is only ever attached when the status is known, and `t` is captured at bind time, so such a guard could never fire. I leave `onDetailClick` as it is. It still passes `t.getStatus() == 1` as the not-started flag and still records the same tracking event with the same label.

Nothing changes for entries with status 1, 2 or 3 beyond visibility calls that set VISIBLE on views already visible in those cases, and the emptied text of the hidden time line for status 2. Take a status 1 entry bound into a fresh holder. It still gets `jifen1`, the formatted start time via `snatch_start_time`, the `snatch_not_started` label, `color_CCCCCC` text and the `shape_ffaaaaaa` background, and the label opens the detail screen with `true`. A status 3 entry still gets `jifen3`, the formatted end time, the `snatch_status` label in white on `shape_ceabb9`, and opens with `false`. The divider logic above the switch and the subject text are untouched.

Now the two examples side by side. First, a holder last showing status 3 entry A is rebound to entry B with status 5. Today: `jifen3` icon, A's end time, white `snatch_status` label on the `ceabb9` background, tap opens B's detail with `false`. After the change: no icon, empty hidden time line, hidden empty label with no background, no listener, not clickable. Second, that same cleared holder is rebound to entry C with status 2. After the change, `showStatusViews` makes icon and label visible again. `jifen2` is set, the time line is INVISIBLE and empty, and the label shows `snatch_status` in `color_BCC4FF` on `shape_5775f7`. The listener is set again, so tapping opens C with `false`.

The comments need to follow. The comment above the switch currently promises that other values leave the views unchanged, which becomes false. It now says unknown values clear the status views and mentions that status 2 clears its time text. The comment before the listener says a new listener is set on every bind; that is now true only for known statuses, so it explains the removal for the others. The class header says only that rows are styled by status. It gains a sentence that rows with an unrecognised status show no status and cannot be tapped, since that is behaviour a user of the screen notices.

`getStatus()` is used directly in the switch and compared with `== 1`, so it is probably an `int` or an `Integer`. Passing it to `isKnownStatus(int)` works either way, just as the switch does. A null `Integer` would already fail in the existing switch, so I add no new failure mode there. No new imports are needed: `View`, `AppCompatImageView`, `AppCompatTextView` and `ItemViewHolder` are already imported. `holder.setText` and `holder.getTextView` are already used in the same way. Nothing outside the binder changes. `newInstance`, the event subscription and the view binding fields keep their names and behaviour, so the pager adapter that calls `newInstance` is unaffected.

A test should pin the recycling behaviour rather than single binds. Bind one holder to a status 3 entry, then rebind it to a status 0 entry. Check that the icon drawable is null, both `tvStartTime` and `tvStatus` are INVISIBLE with empty text, the label has no background and `isClickable()` is false. Then rebind the same holder to a status 1 entry. Check that icon and label are VISIBLE, the start time text is the formatted `snatch_start_time` string and the label is clickable again. A separate case should bind status 1 then status 2 into one holder and assert that the hidden time line's text is empty.

@@ -3,7 +3,8 @@
  * request of its own. onViewCreated builds the list and adapter with this fragment as item binder
  * and then registers for events. When an event tagged 10 arrives, its list replaces the adapter's
  * data and the title is set from the categoryName argument. Each row is styled by its status
- * value. Tapping the status label opens the detail screen and records a tracking event.
+ * value; a row whose status is not 1, 2 or 3 shows no status and its label cannot be tapped.
+ * Tapping the status label opens the detail screen and records a tracking event.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -80,10 +81,12 @@
         AppCompatImageView ivStatus = (AppCompatImageView) holder.getImageView(R.id.ivSnatchStatus);
         AppCompatTextView tvStatus = (AppCompatTextView) holder.getTextView(R.id.tvStatus);
         // Status 1 shows the start time with the not-started label. Status 2 hides the time line
-        // but keeps its space (INVISIBLE). Status 3 shows the end time. Other values leave the
-        // row's status views unchanged.
+        // but keeps its space (INVISIBLE) and clears its text. Status 3 shows the end time. Any
+        // other value is not one this list can show, so the row's status views are cleared
+        // instead of keeping what a recycled row showed for an earlier entry.
         switch (t.getStatus()) {
             case 1:
+                showStatusViews(ivStatus, tvStatus);
                 holder.getTextView(R.id.tvStartTime).setVisibility(View.VISIBLE);
                 ivStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.jifen1));
                 holder.setText(R.id.tvStartTime, String.format(AppUtils.getString(R.string.snatch_start_time), t.getPostTime()));
@@ -92,13 +95,16 @@
                 tvStatus.setBackground(AppUtils.getDrawable(R.drawable.shape_ffaaaaaa_sol17_cor2dp));
                 break;
             case 2:
+                showStatusViews(ivStatus, tvStatus);
                 ivStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.jifen2));
                 holder.getTextView(R.id.tvStartTime).setVisibility(View.INVISIBLE);
+                holder.setText(R.id.tvStartTime, "");
                 tvStatus.setText(AppUtils.getString(R.string.snatch_status));
                 tvStatus.setTextColor(AppUtils.getColor(R.color.color_BCC4FF));
                 tvStatus.setBackground(AppUtils.getDrawable(R.drawable.shape_5775f7_sol17_cor2dp));
                 break;
             case 3:
+                showStatusViews(ivStatus, tvStatus);
                 ivStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.jifen3));
                 holder.getTextView(R.id.tvStartTime).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tvStartTime, String.format(AppUtils.getString(R.string.snatch_end_time), t.getEndTime()));
@@ -106,10 +112,19 @@
                 tvStatus.setTextColor(AppUtils.getColor(R.color.white));
                 tvStatus.setBackground(AppUtils.getDrawable(R.drawable.shape_ceabb9_sol17_cor2dp));
                 break;
+            default:
+                clearStatusViews(holder, ivStatus, tvStatus);
+                break;
         }
-        // A new listener is set on every bind, so a recycled row always opens the entry it
-        // currently shows.
-        tvStatus.setOnClickListener(view -> onDetailClick(t,view));
+        // A new listener is set on every bind for a known status, so a recycled row always opens
+        // the entry it currently shows. For any other status the listener left by an earlier
+        // entry is removed and the label stops taking taps.
+        if (isKnownStatus(t.getStatus())) {
+            tvStatus.setOnClickListener(view -> onDetailClick(t,view));
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     private void onDetailClick(SnatchPointsListEntity.ListBean t, View view) {
@@ -117,6 +132,36 @@
         SecondRoundDetailActivity.start(this, t.getPcId(), t.getStatus() == 1);
         // The tracking call uses the application instance, a fixed event id and a fixed label.
         EventTracker.trackEvent(JetpackApplication.getInstance(), EventTracker.ExamEvents.snatchPoint50, "高考学习50招/访问招式详解");
+    }
+
+    /**
+     * Makes the status icon and label visible again, for a row that may have been cleared while
+     * it showed an entry with an unknown status.
+     */
+    private void showStatusViews(AppCompatImageView ivStatus, AppCompatTextView tvStatus) {
+        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the status part of a row whose status is not 1, 2 or 3. The views keep their space
+     * (INVISIBLE), as the time line does for status 2, but show nothing from an earlier entry.
+     */
+    private void clearStatusViews(ItemViewHolder holder, AppCompatImageView ivStatus, AppCompatTextView tvStatus) {
+        ivStatus.setImageDrawable(null);
+        ivStatus.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tvStartTime, "");
+        holder.getTextView(R.id.tvStartTime).setVisibility(View.INVISIBLE);
+        tvStatus.setText("");
+        tvStatus.setBackground(null);
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only statuses 1, 2 and 3 have a presentation in this list and may open the detail screen.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     @Override
